When the catalog calls back with an error but supplies an empty error list, the lookup breaks: no failure is reported and the subscriber is probably left waiting forever. Such a callback should be reported and should fail the Single with a usable error code, like any other catalog failure.

The onError callback indexes errors[0] straight away, both for the throwable and for catalogErrorCode. Nothing in the parameter type MutableList<CatalogError> promises at least one element. With an empty list the first index throws IndexOutOfBoundsException inside the listener, so neither galneMexInterface.onCatalogRequestFailed nor singleEmitter.onError is reached. The callback probably arrives after the subscribe block has returned, in which case RxJava does not turn that exception into an error signal and the subscriber gets no terminal event. It also breaks the header's promise that each outcome is reported before the Single finishes.

I take the first error with firstOrNull and derive the code and the exception from it, falling back when it is absent. A separate early-return branch for the empty list would also work, but it would duplicate the reporting and emitting calls that already follow. For the missing code I use Video.Status.ERROR.toString(), because Video is already the type this Single delivers and its generic error status says no more than we know. The code has to be settled before the exception, since the fallback message now includes it.

With an empty list, today's lines throw before anything is reported. The new lines report an Exception with the message "Video catalog exception: ERROR" and the code ERROR, and pass the same pair to VideoCatalogException. With one error whose code is VIDEO_NOT_FOUND and whose throwable is null, both versions give the message "Video catalog exception: VIDEO_NOT_FOUND" and that code. If the throwable is present, it is still preferred, and later entries in the list are still ignored.

The constructor and the callback signature do not move, so the two places that build a VideoCatalogManager, BrightcoveModule and InlineVideoFactory, need nothing. A test should invoke the listener with an empty list and check for one failure report followed by an error on the Single, both carrying ERROR. A second test with a single populated error should pin the existing message and code. The header comment should also say that an empty list counts as a failure.

@@ -2,7 +2,8 @@
  * Fetches one video from the Brightcove catalog by reference ID and exposes the outcome as an
  * RxJava Single. requestCatalogVideo builds the HTTP config with getHttpRequestConfig, gets a
  * catalog from the provider, and issues the lookup only when the Single is subscribed. Each
- * outcome is reported to galneMexInterface before the Single succeeds or fails.
+ * outcome is reported to galneMexInterface before the Single succeeds or fails; an error callback
+ * that lists no errors counts as a failure too.
  */
 package com.welravel.digitalcontent.brightcoveplayer.vod
 
@@ -80,9 +81,14 @@
 
                     override fun onError(errors: MutableList<CatalogError>) {
                         // Only the first error is used; its throwable is preferred, else an
-                        // exception naming its catalog error code.
-                        val exception = errors[0].throwable ?: Exception("Video catalog exception: ${errors[0].catalogErrorCode}")
-                        val catalogErrorCode: String = errors[0].catalogErrorCode
+                        // exception naming its catalog error code. The list may be empty, in
+                        // which case the code falls back to ERROR so that the failure is still
+                        // reported and the Single still terminates.
+                        val firstError = errors.firstOrNull()
+                        val catalogErrorCode: String =
+                            firstError?.catalogErrorCode ?: Video.Status.ERROR.toString()
+                        val exception =
+                            firstError?.throwable ?: Exception("Video catalog exception: $catalogErrorCode")
                         galneMexInterface.onCatalogRequestFailed(exception, catalogErrorCode)
                         singleEmitter.onError(
                             VideoCatalogException(
